The shared mobile keys screen can misreport which keys are still live. After a successful revoke, if the follow-up refresh fails, the revoked key stays listed with a working Revoke button and an error toast follows the success one. When a revoke gets no answer, the member never learns whether it went through. Returning to the screen shows whatever was fetched earlier.

Revoked keys should disappear at once and stay gone, and the list should refresh after an unanswered revoke and on return. A refresh that fails on the network should quietly leave the existing list up.

The screen has one source for its rows: the list handed to show straight from a successful load. Nothing is remembered between loads. A revoke that succeeds therefore changes nothing on the screen by itself; it shows a toast, calls load, and relies on that second request to bring back a list in which the key is marked revoked. The comment there says this is deliberate, so that the list matches the server, and that aim is sound. The weakness is that the screen already knows something certain and throws it away if the second request goes wrong.

Take a member with two keys, Ann with id 7 and Ben with id 8, both pending. The member revokes Ann, the service accepts, and the connection drops before the reload answers. Under the present lines the success toast appears, then load's onFailure shows default_error_message, and both rows are still there, Ann with a live Revoke button. Read together, the two toasts suggest the revoke failed. With the new lines Ann's row goes as soon as the service accepts, only Ben remains, and the failed reload says nothing because a correct list is already up.

There is also a quieter ordering problem. endProgress runs before the reload starts, so the member can probably tap Revoke on Ben while the reload caused by Ann is still travelling. That reload may have been answered by the server before Ben's revoke was handled, yet arrive after it. Simply taking Ben out of the current list would not survive that: the late response would put the row back. So the screen has to remember what has been revoked, not just delete a row.

That leads to two pieces of state. One is the last list the server returned, kept as it came, null until a load succeeds. The other is a set of ids revoked from this screen. show draws from both, skipping a key if its status is "revoked", as now, or if its id is in the set. With the late response above, Ben arrives as pending with id 8, the set holds 7 and 8, and no row is drawn for him. The present check looks only at the status and would draw him again.

I consider writing "revoked" into the key's own status instead of keeping ids. It is shorter, but the object belongs to one response, and the next load delivers fresh objects without the mark, so it fails in exactly the late-response case. I also consider numbering the loads and ignoring older ones. That drops responses that are mostly useful and needs a further reload whenever the revoke that overtook them fails. Filtering by id is correct whatever order the answers come in. The set is declared over Object because all I need from an id is equality, and it then holds whatever type the key declares.

The reload after a successful revoke stays. Other keys may have changed in the meantime, and the server remains the authority on everything except the one fact the screen has just been told. The local removal is only ever subtractive: it can hide a key the service has agreed to revoke, and it never invents or alters one. The one assumption is that an id is not given back to a live key while the screen is open, which is probably safe but worth confirming against the service.

The unanswered revoke is a different case. onFailure for revokeKey means no usable response came back, not that the server did nothing; the request may have been processed and the reply lost. Today the key simply stays until some later load. I must not add the id to the set here, since that would hide a key that may well still open something. Asking the server again is the honest move, so this path starts a load after its toast. If Ann's revoke did land, the new list marks her revoked and the row goes; if not, she stays and can be revoked again. A response that arrives but is unsuccessful is left as it is: showError handles it and the server has given a definite answer.

Coming back to the screen fits the same pattern. load is called from onCreate and after a successful revoke, so a member who leaves for another app and returns sees the earlier fetch, including any status that has since moved on. onRestart is the right hook: it runs only when a stopped activity returns, so the first opening still makes a single request, whereas onStart or onResume would double it. The service is already set by then, because onCreate always precedes it.

More reloads mean more chances for a network toast nobody asked for. I want one rule rather than a flag passed by each caller: the toast in load's onFailure appears only while keys is null, that is, while there is no list to fall back on. The first load therefore still announces its failure, and so does a retry on return after a first load that never worked. Once a list is up, a failed reload leaves it standing. In the offline revoke case the member sees one error toast, from the revoke, instead of two. Server errors during any load still go to showError, since they may carry something the member has to act on.

The edge cases are small. If Ann is the only key, removing her leaves no rows, and the existing check at the end of show already covers an empty result. If the activity is recreated, both fields start again and onCreate loads anew, so the set never needs saving. Overlapping loads can still leave a slightly older status on screen until the next one, which is harmless beside a key coming back. Redrawing on return may lose the scroll position, which should be checked on a long list.

LauncherFactory starts this activity with a plain intent, and ShareMobileKeyActivityTest opens it under "managesharedmobilekeys"; neither has to change, as no extra or entry point is involved. The header comment and the ones on show and on both revoke outcomes describe the old flow, so they have to be brought into line.

Tests should pin the outcomes rather than the fields. Revoke one of two keys with the reload failing on the network: one row remains and no error toast follows. Revoke, then answer the reload with a list still calling that key pending: it stays hidden. Fail a revoke on the network and answer the reload with the key revoked: the row goes. Stop and restart the activity: a second fetch happens and a changed status shows. Finally, fail the very first load: the toast still appears.

@@ -1,8 +1,11 @@
 /*
  * Lists the mobile keys the member has shared, leaving out revoked ones, with a Revoke button
- * under each. load fetches the list, show rebuilds the rows, and revoke calls the service and
- * reloads when it succeeds. The service is created once in onCreate and reused by load and revoke.
- * Server errors go through ShareMobileKeyActivity.showError and network failures through a toast.
+ * under each. load fetches the list, show rebuilds the rows from the last list fetched, and revoke
+ * calls the service, drops the key from the rows when it succeeds, and reloads unless the server
+ * refused. onRestart reloads too, so coming back to the screen brings it up to date. The service is
+ * created once in onCreate and reused by load and revoke. Server errors go through
+ * ShareMobileKeyActivity.showError and network failures through a toast, except that a reload
+ * failing on the network leaves the list already on the screen standing and says nothing.
  */
 package com.tordeno.android.golfer.sharemobilekey;
 
@@ -20,6 +23,8 @@
 import com.tordeno.android.widget.PlainScreenActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +38,17 @@
      */
     private ShareMobileKeyService service;
 
+    /**
+     * The last list the server returned, revoked keys included; null until a load succeeds.
+     */
+    private ArrayList<SharedMobileKey> keys;
+
+    /**
+     * Ids of the keys revoked from this screen. show leaves them out whatever status the list gives
+     * them, because the list may have been fetched before the revoke went through.
+     */
+    private final Set<Object> revokedIds = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +57,23 @@
         load();
     }
 
+    /**
+     * Runs when the member comes back to the screen, not when it first opens. Statuses may have
+     * changed since the last load, and a first load that failed gets another try.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        load();
+    }
+
     private void load() {
         service.getSharedKeys(Common.getMemberID(this)).enqueue(new Callback<ArrayList<SharedMobileKey>>() {
             @Override
             public void onResponse(Call<ArrayList<SharedMobileKey>> call, Response<ArrayList<SharedMobileKey>> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    show(response.body());
+                    keys = response.body();
+                    show();
                 } else {
                     ShareMobileKeyActivity.showError(PendingMobileKeysActivity.this, response);
                 }
@@ -54,22 +81,26 @@
 
             @Override
             public void onFailure(Call<ArrayList<SharedMobileKey>> call, Throwable t) {
+                // With an earlier list on the screen this was only a refresh, so that list stays
+                // and the member isn't told about a request they didn't ask for.
+                if (keys != null) return;
                 Toast.makeText(PendingMobileKeysActivity.this, R.string.default_error_message, Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
-     * Runs after every successful load, including the reload after a revoke, and redraws the list
-     * each time.
+     * Redraws the list from keys and revokedIds. Runs after every successful load, and also as soon
+     * as a revoke succeeds, before the reload that follows it has answered. keys is set by then,
+     * since only a drawn row can be revoked.
      */
-    private void show(ArrayList<SharedMobileKey> keys) {
+    private void show() {
         showScreen(getString(R.string.smk_pending_title));
         LinearLayout rows = findViewById(R.id.plain_screen_rows);
         for (SharedMobileKey key : keys) {
-            // Revoked keys are skipped, so a list holding only revoked keys ends with the empty
-            // message.
-            if ("revoked".equals(key.status)) continue;
+            // Revoked keys are skipped, whether the server says so or this screen revoked them, so
+            // a list holding only revoked keys ends with the empty message.
+            if ("revoked".equals(key.status) || revokedIds.contains(key.id)) continue;
             TextView row = new TextView(this);
             StringBuilder text = new StringBuilder(key.name);
             // Appends each non-empty detail after the name; for example, name "Ann" with status
@@ -100,8 +131,11 @@
                 endProgress();
                 if (response.isSuccessful()) {
                     Toast.makeText(PendingMobileKeysActivity.this, getString(R.string.smk_revoked, key.name), Toast.LENGTH_LONG).show();
-                    // Reloads from the server rather than removing the row locally, so the list
-                    // matches what the server now holds.
+                    // The service has accepted the revoke, so the key goes at once and stays gone
+                    // even if the reload fails or an older response arrives late.
+                    revokedIds.add(key.id);
+                    show();
+                    // Still reloads from the server, so the other keys match what it now holds.
                     load();
                 } else {
                     ShareMobileKeyActivity.showError(PendingMobileKeysActivity.this, response);
@@ -110,9 +144,11 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // The list is left unchanged, so the key still shows until a later load.
+                // The request may have reached the server even though no answer came back. The key
+                // stays on the list, and the reload shows whether the revoke went through.
                 endProgress();
                 Toast.makeText(PendingMobileKeysActivity.this, R.string.default_error_message, Toast.LENGTH_LONG).show();
+                load();
             }
         });
     }
